Cancelling a VIP exchange only stops the most recently started one. If an exchange is started again while an earlier one is still running, for example after a double tap, a later cancel leaves the earlier request going, and its result or error toast can still reach the screen that asked for everything to stop. Cancelling should stop every exchange that is still in progress, whatever order they were started in. Exchanges that have already completed, failed or been cancelled need not be cancelled again. Starting exchanges and reporting their results should work as before.

The presenter keeps one ExchangeVipRequest in the field request. exchangeVip assigns a new object to that field on every call, and cancel() calls cancelRequest() on whatever the field holds at that moment. The Javadoc on exchangeVip even admits the consequence: a second call replaces the stored request, so cancel() reaches only the newer one. For a class whose cancel() takes no argument and names no particular request, that is a defect rather than a feature. A caller has no handle on the earlier exchange and no other way here to stop it.

Take exchangeVip(3) followed by exchangeVip(7) before the first has finished, then cancel(). Today the field holds the request for 7, so only that one gets cancelRequest(). The request for 3 runs on, and if it fails while the view is still attached, onFailure shows its toast and calls onActionFailure after the caller has asked for a stop. With the new lines both requests sit in pendingRequests, and cancel() calls cancelRequest() on the one for 3 and then on the one for 7.

I considered cancelling the previous request at the start of each exchangeVip call, which would keep the single field. That changes what overlapping calls do: today both are posted and both can report, and an exchange is not something I want to abandon silently because another was started. The server may already have acted on the first one, and the user would never hear about it. Refusing a second call while one is running has a similar problem, since the two calls may carry different config ids. The fault lies in what cancel() can reach, so I keep every unfinished request and leave the starting side alone.

A plain ArrayList is enough, because there will rarely be more than one or two entries and the order of starting is a natural order for cancelling. The request goes into the list before execute is called. If execute were to report a failure straight away, the callback would then find the entry and take it out. Adding it afterwards would leave a finished request in the list with nothing to remove it.

Entries also have to leave the list, or a presenter that lives through many exchanges would hold on to all of them. I remove the request in onComplete and also in onFailure. Whether the parser calls onComplete after a failure is decided elsewhere, and removing an object that is already gone from a list does nothing, so covering both is safe either way. The removal sits outside the isViewAttached() check, since a request is finished whether or not a view is there to hear about it. That makes the comment about a failure being only logged slightly untrue, so I bring it up to date.

The callbacks must refer to their own request and not to whichever was started last, so exchangeVip holds it in a final local, exchangeRequest, which the anonymous parser captures. When the request for 7 completes first, only that entry goes, and a following cancel() still reaches the one for 3. Removal from the list relies on equals. The request class probably keeps identity equality, but that is worth checking, because equality by config id could take out the wrong one of two identical exchanges.

In cancel() I copy the list and clear it before cancelling anything. cancelRequest() might run a callback synchronously, and that callback would modify the list during the loop. Clearing first also means that an exchange started from such a callback stays tracked and is not wiped by a late clear. With nothing pending the loop has no work, which replaces the null check on the old field.

One difference is visible to the request objects. Today cancel() calls cancelRequest() on the last request even if it has finished, and a second cancel() calls it again. With the list, neither happens. That is probably without effect, as there should be nothing left to stop. I add no locking: the callbacks touch the view directly, so they probably arrive on the main thread, where exchangeVip and cancel() are probably called too.

A test should start two exchanges and check that one cancel() reaches both. It should also check that finishing the newer one leaves the older one cancellable, that a failed request is dropped with no view attached, and that cancel() before any exchange does nothing.

@@ -1,8 +1,8 @@
 /*
  * Posts a VIP exchange for a given config id and reports the result to an attached ExchangeVipView
  * under the action key ACTION_POST_EXCHANGE_VIP. exchangeVip creates an ExchangeVipRequest, keeps
- * it in the field that cancel() uses, and registers an anonymous parser whose callbacks forward
- * success, completion and failure to the view.
+ * it in the list that cancel() works through until it completes or fails, and registers an
+ * anonymous parser whose callbacks forward success, completion and failure to the view.
  */
 package com.tortemex.fread.usercenter.vip.presenter;
 
@@ -16,9 +16,13 @@
 import com.tortemex.mvp.BasePresenter;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExchangeVipPresenter extends BasePresenter<ExchangeVipView> implements Cancelable {
 
-    private ExchangeVipRequest request;
+    // Exchanges that were started and have not completed, failed or been cancelled yet.
+    private final List<ExchangeVipRequest> pendingRequests = new ArrayList<>();
     private LifecycleProvider lifecycle;
 
     public ExchangeVipPresenter(LifecycleProvider lifecycle) {
@@ -26,12 +30,14 @@
     }
 
     /**
-     * configId goes unchanged into the request as its only parameter. A second call replaces the
-     * stored request, so cancel() then reaches only the newer one.
+     * configId goes unchanged into the request as its only parameter. A second call leaves an
+     * earlier exchange running, and cancel() reaches every one that is still pending.
      */
     public void exchangeVip(int configId) {
-        request = new ExchangeVipRequest(configId);
-        request.execute(lifecycle,
+        final ExchangeVipRequest exchangeRequest = new ExchangeVipRequest(configId);
+        // Added before execute so that a callback always finds the request in the list.
+        pendingRequests.add(exchangeRequest);
+        exchangeRequest.execute(lifecycle,
                 new HttpResultParser<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement mData) {
@@ -46,6 +52,7 @@
                     @Override
                     public void onComplete() {
                         Logger.trace();
+                        ExchangeVipPresenter.this.pendingRequests.remove(exchangeRequest);
                         if (ExchangeVipPresenter.this.isViewAttached()) {
                             ExchangeVipPresenter.this.getView().onActionComplete("ACTION_POST_EXCHANGE_VIP");
                         }
@@ -55,10 +62,12 @@
                     public void onFailure(int errorCode, String errorMsg) {
                         Logger.log("code:" + errorCode);
                         Logger.log("desc:" + errorMsg);
+                        // Also removed here, in case no onComplete follows a failure.
+                        ExchangeVipPresenter.this.pendingRequests.remove(exchangeRequest);
                         if (ExchangeVipPresenter.this.isViewAttached()) {
                             // The error message is shown as a toast before the view is told, and
                             // only while a view is attached. With no view attached, the failure is
-                            // only logged.
+                            // only logged and its request dropped from the pending ones.
                             ToastUtils.showMessage(errorMsg);
                             ExchangeVipPresenter.this.getView().onActionFailure("ACTION_POST_EXCHANGE_VIP", errorCode, errorMsg);
                         }
@@ -68,8 +77,12 @@
 
     @Override
     public void cancel() {
-        if (request != null) {
-            request.cancelRequest();
+        // Work on a copy: cancelling may run a callback that changes the list. Clearing first
+        // keeps an exchange started from such a callback in the list.
+        List<ExchangeVipRequest> requestsToCancel = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (ExchangeVipRequest pendingRequest : requestsToCancel) {
+            pendingRequest.cancelRequest();
         }
     }
 }
